GetPhoneIP only asks the Wi-Fi manager for an address. When the phone is on mobile data, or Wi-Fi is switched on but not connected, the Wi-Fi connection info still exists but carries address 0. The game then reports "0.0.0.0" as the phone's IP, which is useless to whatever consumes it.

When Wi-Fi has no address, GetPhoneIP should report the device's real IPv4 address from its other active network interface, such as mobile data. When no such address exists, it should return what it returns today. The Wi-Fi case and the not-initialised case (null) must not change.

Today GetPhoneIP takes the WifiInfo from mWifiManager.getConnectionInfo(). If that info is non-null, it passes wifiInfo.getIpAddress() to IPToString. IPToString reads the low byte first, so a connected phone at 192.168.1.5 has the int 0x0501A8C0 and comes out as "192.168.1.5". When Wi-Fi is not associated, the WifiInfo object is usually still returned, but its address is 0, and IPToString turns that into "0.0.0.0". So on mobile data the getter returns a string that looks valid but carries no information. That is the gap.

The fix I want is a fallback used only in that one situation. Only a zero Wi-Fi address triggers it. A real Wi-Fi address still takes the same IPToString path as today. A missing WifiInfo, or a missing mWifiManager, still yields null. That keeps the header comment's promise that the IP getter returns null before init.

For the fallback I use java.net.NetworkInterface from the standard library. It lists every interface regardless of type, so it also covers the cellular interface. I considered asking the TelephonyManager, which the class already holds, but it does not expose the data IP. I also considered adding ConnectivityManager and LinkProperties, but that means another system service in init, another permission question and API level concerns. Enumerating interfaces needs nothing from init and no extra context.

The selection rules are plain. I skip interfaces that are down or are loopback. Within each interface I take the first address that is an Inet4Address and is neither loopback nor link-local. I stay with IPv4 because the existing result is always a dotted quad, and callers probably expect that shape rather than an IPv6 literal with a scope suffix. Link-local 169.254.x.x addresses are excluded because they are as uninformative as 0.0.0.0. getHostAddress on an Inet4Address already gives the dotted form, so IPToString is not needed on this path.

Edge cases need care. NetworkInterface.getNetworkInterfaces can throw SocketException, and it can return null when it finds no interfaces. I guard the null and catch the exception, logging it with Logg.e(TAG, e.getMessage()) as GetGameVersion does, and then treat both as "nothing found". When nothing is found, GetPhoneIP falls back to IPToString(wifiIp) with wifiIp equal to 0. That reproduces "0.0.0.0" exactly, so a device with no usable interface sees no difference. The helper is private and static like IPToString, so no public name changes.

Two examples. With Wi-Fi connected at 192.168.1.5, the Wi-Fi int is non-zero and both the present and the new code return "192.168.1.5". With Wi-Fi on but disconnected and mobile data active with an address such as 10.0.0.7 on its interface, the present code returns "0.0.0.0" and the new code returns "10.0.0.7". With neither Wi-Fi nor data, both return "0.0.0.0".

Besides GetPhoneIP and the new helper, the header comment needs a sentence about the fallback, because it describes what the getters report. The comment beside getIpAddress should stay accurate: the int is still widened to long when it reaches IPToString. The new imports are Inet4Address, InetAddress, NetworkInterface, SocketException and java.util.Enumeration.

A test should pin four cases. A non-zero Wi-Fi address returns the IPToString form unchanged. A zero Wi-Fi address with an up, non-loopback interface carrying an IPv4 address returns that address. A zero address with only loopback or link-local addresses returns "0.0.0.0". An uninitialised or failed mWifiManager returns null. Interface enumeration is hard to fake in a JVM unit test, so the middle cases probably have to run on a device or emulator, or rely on the host's own interfaces with loose assertions.

@@ -4,7 +4,9 @@
  * device and build details. The getters rely on init having run first: before it, the IDs read 0,
  * the IMEI and IMSI getters return "", and the MAC and IP getters return null. GetGameVersion and
  * the toast handler use the stored context. ShowToast does not show the toast itself; it posts a
- * message to a static Handler, which shows it on that handler's thread.
+ * message to a static Handler, which shows it on that handler's thread. When Wi-Fi reports no
+ * address, GetPhoneIP falls back to the first IPv4 address of another active interface, such as
+ * mobile data.
  */
 package com.evteza.cocoa.twomahjong.cmge;
 
@@ -19,6 +21,12 @@
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+
 public class CoaUtilHelper {
     private static final String TAG = CoaUtilHelper.class.getSimpleName();
     /**
@@ -128,6 +136,32 @@
         return sb.toString();
     }
 
+    // 获取其他已启用网卡(如移动数据)上的IPv4地址，找不到时返回null
+    private static String GetInterfaceIP() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface ni = interfaces.nextElement();
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = ni.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Logg.e(TAG, e.getMessage());
+        }
+        return null;
+    }
+
     // 获取手机IP
     public static String GetPhoneIP() {
         String ipStr = null;
@@ -135,7 +169,15 @@
         WifiInfo wifiInfo = mWifiManager == null ? null : mWifiManager.getConnectionInfo();
         if (wifiInfo != null) {
             // getIpAddress returns an int, which is widened to long for IPToString.
-            ipStr = IPToString(wifiInfo.getIpAddress());
+            int wifiIp = wifiInfo.getIpAddress();
+            if (wifiIp != 0) {
+                ipStr = IPToString(wifiIp);
+            } else {
+                // Wi-Fi has no address (e.g. on mobile data), so look at the other interfaces;
+                // if none has a usable IPv4 address, keep the "0.0.0.0" result.
+                String interfaceIp = GetInterfaceIP();
+                ipStr = interfaceIp != null ? interfaceIp : IPToString(wifiIp);
+            }
         }
 
         return ipStr;
